The DaoLogger trigger is meant to keep exactly one overwritten log row per logged record, but the code does not hold to that. The existing row is looked up in one session and written back in a second one, so the check and the write are not one unit of work. When several rows already match a record, the extra rows are kept forever. A record whose key cannot be read is written with an empty table key, and a new such row is added on every save. Lookup and save should happen together, duplicate rows should be collapsed, and records without a readable key should be skipped.

The trigger's job is narrow. For every insert, update or delete of a configured, log-flagged entity, saveLog marshals the entity to XML and writes it into a DaoLogger row. There is one row per table name and primary key, and it is overwritten each time. The work is split across two sessions. getExistLogger opens a session, begins a transaction, runs the query on tablePk and tableName, commits and closes. saveLog then fills the returned object, opens a second session and transaction, and calls saveOrUpdate.

That split causes several weaknesses. The most basic is that the lookup and the write do not share a transaction. Nothing ties the decision "no row exists, build a new one" to the insert that follows. Two saves of the same record that run close together can both find nothing and both insert, and that is exactly how duplicate rows arise. Once duplicates exist, the code only takes list.get(0) and leaves the rest in place, so the table drifts away from the one-row-per-record design and never recovers.

A second weakness is that a reused row is loaded in one session and handed to saveOrUpdate in another. At that point it is a detached object being reattached. That works, but it is the more fragile path, and it means the lookup's transaction is committed before we even know whether the write will succeed.

The third problem concerns the key. getExistLogger calls getId, which returns null if BeanUtils cannot read the property or if the property value itself is null. The null then goes into setString("tablePk", id). In SQL a comparison with NULL never matches, so the query returns nothing and a fresh DaoLogger is built with tablePk null. Every later save of such an entity repeats this and adds another row with a null key. These rows cannot be tied back to any record, and they pile up.

The error handling is also awkward. A lookup failure is rolled back and rethrown inside getExistLogger, then caught again in saveLog. There transaction is still null, so no rollback happens and only the error is logged. The comment above the call says exactly that. Two layers of try/catch handle one failure.

I want one session and one transaction per saveLog call. The order becomes: marshal the entity, resolve the key, open the session, begin the transaction, look up the existing rows, clean up duplicates, fill the row, saveOrUpdate, commit. getExistLogger stops managing sessions. It takes the caller's Session together with the already resolved id and the table name, and it lets any HibernateException propagate. saveLog already has a HibernateException handler that rolls back when a transaction exists, wraps a failed rollback in an Exception, and always closes the session in finally. With the transaction now open before the lookup, that handler covers lookup, cleanup and save alike. The comment over the catch needs to say so, and the comment that promised "before any transaction is open" must go, because it would become false.

An alternative would be to keep two sessions and add a second query after the save to detect duplicates. That doubles the round trips and still leaves a window between them. Another option would be a unique constraint on (tableName, tablePk), but that is a schema change the stored data may not allow while duplicates exist. It also belongs to the mapping, not to this trigger. Doing the work in one transaction and collapsing duplicates inside it fixes the data as records are touched, and it needs no schema change.

Duplicate cleanup keeps the current choice of which row wins: the first one the query returns is reused. Every further element of the list is passed to session.delete within the same transaction. I deliberately add no ordering to the query. That would change which row survives, and with it which indexId stays. I leave that decision alone. When more than one row matched, a debug message records how many were collapsed. If the save later fails, the rollback undoes the deletes too, so a failed save never loses rows.

Key resolution moves into saveLog, ahead of opening the session. saveLog already declares an unused local id, which now receives the value. If getId returns null, saveLog logs a debug message and returns before any session exists. This mirrors the existing early return for an unconfigured table: finally runs with session null, the same path the current early returns already take, so closeSession must already tolerate null. The comment in getId's catch block should mention that the null now makes saveLog skip the record. The older comment about null being bound as the tablePk parameter disappears together with that code.

Here are two examples. First, an entity whose table is configured and flagged, with key value "1001", and two DaoLogger rows that already carry tablePk "1001" for that table. Today the first row is read in one session and updated in a second one with the new XML, date, method and default index status, and the second row stays. After the change, the same first row is updated in one transaction and the second is deleted in it, leaving one row. Second, an entity whose key property holds null. Today each save adds a new DaoLogger row with tablePk null and a fresh UUID indexId. After the change nothing is written, and a debug message names the entity class.

Some things stay as they are. Marshalling still happens before any session opens, so an IOException still ends saveLog quietly with nothing written. The after-hooks still catch and print every exception. The logged method codes, including afterSaveUpdate recording the update code, are untouched. For a new row, the setters still overwrite XML, date, direction, method and index status, and tablePk, tableName and a UUID indexId are still set in the same way. getExistLogger is private, so changing its parameters affects nothing outside the class. The file header comment describes the two-session flow and has to be rewritten to describe the single transaction, the collapsing of duplicates and the skipping of unkeyed records.

One edge case is an empty string key. BeanUtils can return "" for an empty property, and that is not null, so such a record is still logged under tablePk "". That matches the current behaviour for that case, and I do not want to widen the skip rule beyond the null that cannot match at all.

A test should pin down the following cases. Saving a record that has two or three matching log rows leaves exactly one, the first returned, holding the new XML and method. Saving a record with no rows creates one with the right tablePk and tableName. Saving an entity whose key reads as null writes nothing. A HibernateException raised during the lookup is rolled back and logged instead of escaping the hook. Repeating a save of the same record must not increase the row count.

@@ -2,10 +2,12 @@
  * Records each inserted, updated or deleted entity as XML in a DaoLogger row. The after-hooks of
  * this DaoObserver call saveLog, while the before-hooks do nothing. saveLog maps the entity class
  * to a configured table and skips tables that are unconfigured or not flagged for logging.
- * getExistLogger then fetches, in its own session, the row already kept for that table and primary
- * key, or builds a new one. saveLog fills that row and saves it in a second session, so each
- * record keeps one overwritten row rather than a history. Hooks ignore DaoLogger entities and
- * catch every Exception.
+ * Records whose primary key cannot be read are skipped. saveLog then opens one session and one
+ * transaction, in which getExistLogger fetches the row already kept for that table and primary
+ * key, deletes any further duplicate rows for it, or builds a new one. saveLog fills that row and
+ * saves it in the same transaction, so each record keeps one overwritten row rather than a
+ * history, and a failure anywhere rolls back the lookup, cleanup and save together. Hooks ignore
+ * DaoLogger entities and catch every Exception.
  */
 package com.brivatix.ywcx.log.trigger;
 
@@ -108,9 +110,27 @@
 			xmlObj = Marshaller.marshall(entity);
 			pkName = config.getPKNameByTableName(tableName);
 
-			// A lookup failure here is a HibernateException and reaches the catch below before any
-			// transaction is open, so only the error is logged.
-			daoLogger = getExistLogger(entity, tableName, pkName);
+			// 获得主键值，无法获得时不记录日志
+			// getId returns null when the key property cannot be read or holds null; the record is
+			// then skipped instead of writing a row whose table key is null.
+			Object temp = getId(entity, pkName);
+			if (temp == null) {
+				logger.debug("无法获得数据对象" + entity.getClass().getName() + "的主键值，不记录日志");
+				return;
+			}
+			id = temp.toString();
+
+			// 获得数据持久化操作对象
+			session = SessionManager2.getInstance().createSession(
+					HibernateConfig.getConfig());
+
+			// 打开事物
+			// The lookup, any duplicate cleanup and the save share this session and transaction,
+			// so a lookup failure reaches the catch below with the transaction open and is rolled
+			// back there.
+			transaction = SessionManager2.beginTransaction(session);
+
+			daoLogger = getExistLogger(session, id, tableName);
 
 			// 生成日志记录并保存
 			daoLogger.setCreateDate(new Date());
@@ -122,14 +142,7 @@
 			// row.
 			daoLogger.setIndexStatus(com.brivatix.share.ConstantDEF.DAO_LOGGER_STATUS_DEFAULT);
 
-			// 获得数据持久化操作对象
-			session = SessionManager2.getInstance().createSession(
-					HibernateConfig.getConfig());
-
-			// 打开事物
-			transaction = SessionManager2.beginTransaction(session);
-
-			// 插入或者更新
+			// 插入或者更新（已有记录在同一会话中更新）
 			session.saveOrUpdate(daoLogger);
 
 			// 提交事物
@@ -140,8 +153,10 @@
 			logger.error("saveLog(Object,DaoLogger) - 将数据对象转换成xml时发生错误！", ex);
 			return;
 		} catch (HibernateException ex) {
-			// Rollback runs only once a transaction has begun. If the rollback itself fails, the
-			// error is wrapped and thrown, though finally still closes the session.
+			// A failure in the lookup, the duplicate cleanup or the save rolls back the shared
+			// transaction, so no duplicate row is deleted unless the save also commits. Rollback
+			// runs only once a transaction has begun. If the rollback itself fails, the error is
+			// wrapped and thrown, though finally still closes the session.
 			if (transaction != null) {
 				try {
 					transaction.rollback();
@@ -161,65 +176,50 @@
 	/**
 	 * 获取日志表已有的日志记录
 	 * 
-	 * @param entity
+	 * 在调用者的会话中查询，并删除同一记录多余的重复日志
+	 * 
+	 * @param session
+	 *            调用者已打开事物的会话
+	 * @param id
+	 *            业务数据主键值
 	 * @param tableName
-	 * @param pkName
 	 * @return
 	 * @throws HibernateException
 	 */
-	private DaoLogger getExistLogger(Object entity, String tableName,
-			String pkName) throws HibernateException {
+	private DaoLogger getExistLogger(Session session, String id,
+			String tableName) throws HibernateException {
 		List list = null;
-		Session session = null;
-		Transaction transaction = null;
 
 		DaoLogger daoLogger = null;
-		String id = null;
-
-		// getId returns null when the property cannot be read, leaving id null, and that null is
-		// bound as the tablePk parameter.
-		Object temp = getId(entity, pkName);
-		if (temp != null) {
-			id = temp.toString();
-		}
 
 		// tablePk and tableName together pick one record's log row and are bound as named
 		// parameters.
 		String query = "from DaoLogger item where item."
 				+ DaoLogger.PROP_TABLE_PK + "=:tablePk and item."
 				+ DaoLogger.PROP_TABLE_NAME + "=:tableName";
-		try {
-
-			session = SessionManager2.getInstance().createSession(
-					HibernateConfig.getConfig());
-			transaction = SessionManager2.beginTransaction(session);
-			list = session.createQuery(query).setString("tablePk", id)
-					.setString("tableName", tableName).list();
-			SessionManager2.commitTransaction(transaction);
-
-		} catch (HibernateException e) {
-			// A failed lookup is rolled back and rethrown, so no new DaoLogger is built.
-			if (transaction != null) {
-				try {
-					transaction.rollback();
-				} catch (HibernateException e1) {
-					e1.printStackTrace();
-				}
-			}
-			throw e;
-
-		} finally {
-			SessionManager2.closeSession(session);
-		}
+
+		// The lookup runs in the caller's session and transaction; a failure propagates to
+		// saveLog, which rolls back the whole save, so no new DaoLogger is built.
+		list = session.createQuery(query).setString("tablePk", id)
+				.setString("tableName", tableName).list();
 
 		if (CollectionUtil.isValid(list)) {
 
-			// If several rows match, the first one returned is reused.
+			// If several rows match, the first one returned is reused and the others are deleted
+			// in the same transaction, so the record converges to a single log row.
 			daoLogger = (DaoLogger) list.get(0);
+
+			for (int i = 1; i < list.size(); i++) {
+				session.delete(list.get(i));
+			}
+			if (list.size() > 1) {
+				logger.debug("数据表" + tableName + "主键" + id + "存在" + list.size()
+						+ "条日志记录，已删除多余的记录");
+			}
 
 		} else {
 			// A new row gets this record's key and table name plus a fresh UUID index id. It is
-			// persisted only later, by saveLog.
+			// persisted by saveLog's saveOrUpdate in the same transaction.
 			daoLogger = new DaoLogger();
 			daoLogger.setTablePk(id);
 			daoLogger.setTableName(tableName);
@@ -244,7 +244,8 @@
 			id = BeanUtils.getProperty(entity, StringUtil
 					.uncapitalizeWord(name));
 		} catch (Exception e) {
-			// Any read failure is logged and yields null instead of an exception.
+			// Any read failure is logged and yields null instead of an exception; saveLog then
+			// skips the record without writing a log row.
 			logger.error("无法获取数据对象" + entity.getClass().getName() + "的主键"
 					+ name + "的值", e);
 		}
